The switch-name dialog holds at most three names, and once all three rows are filled, removing one leaves nothing to press to scan for a replacement. The user has to close the dialog and start over to correct a single wrong pick. After a removal there should always be a row ready to take the next name, without exceeding three rows. The remove buttons also stay live while a scan or an upload is running, although the other controls are locked; they should be locked and released together with them.

The problem sits in what happens when a row is removed. The present code takes the tagged index, calls controllerLL.removeViewAt(index) and goes straight on to rebuilding nameMap from the surviving rows. Nothing there asks whether any surviving row can still start a scan. A row that already has its name has probably had its add control hidden, so only a row without a name offers a way to scan again.

Such a row normally arrives through addItemView, which ConnectTimeoutTask calls, probably after each successful scan. Its own description says it appends a row unless three rows are present already. That is right while filling up, but it means the third success adds nothing, and a later removal frees a place that nobody fills. From then on the dialog has room for a name and no control to fetch one.

Take rows "A", "B", "C" and remove "B". Under the present lines controllerLL ends up with "A", "C" and no unnamed row, so there is no add control to press. With the new lines, hasUnnamedRow looks at "A" and "C", returns false, and addItemView appends a blank row, giving "A", "C", "". If the rows are instead "A", "B", "" and "A" goes, both versions leave "B", "": the blank row survives, hasUnnamedRow returns true, and no second blank row appears beside it.

Calling addItemView without a condition after every removal would be simpler, but in that second example it would give "B", "", "". Two blank rows would be worse than untidy, because the fields addTV, itemPB, nameTV and nameLL follow the newest row only; pressing the add control in the older blank row would then probably show progress in the wrong place. Keeping at most one blank row avoids that. I judge a row by its name text rather than by the visibility of its add control, since that visibility also changes during a scan.

The check belongs directly after removeViewAt, when the child count has already dropped, so the limit of three in addItemView leaves room for the new row. Removing the blank row itself, if the layout lets the user do so, also works: the check finds no unnamed row, a fresh one is appended, and the fields no longer refer to a detached view. Removing the only row likewise gives one blank row instead of an empty dialog. The rebuild of nameMap then runs with the blank row present, which is already the situation today whenever a blank row survives a removal.

The second half is setfocus. Its comment promises that all buttons go on or off together, yet the method touches confirmBT, cancelBT, pushBT, contentTV and addTV, and never the remove buttons. Pressing one during a scan rebuilds nameMap from the row texts, so a name that has just been reported but not yet written to its row can be lost and accepted again later. With the new behaviour it would matter more: removing the row being scanned could produce a new, enabled add control while the scan is still running, which is exactly the second scan that the comment rules out.

So setfocus now walks controllerLL and applies the same flag to each row's remove button. Both ConnectTimeoutTask and FileUploadResponseHandler call setfocus(true), so the buttons come back by the same route as the confirm and cancel buttons. A row created after that call is not affected by the loop and simply keeps the enabled state it is inflated with. I word the comment on the method so that it names the remove buttons explicitly.

A test should fill three rows, remove the first, the middle and the last in turn, and expect three rows each time with the blank one at the end. It should also remove a named row while a blank one exists and expect exactly one blank row afterwards, and remove the only row and expect one blank row. For the lock, it should call setfocus(false) with several rows present, check that every remove button is disabled, then call setfocus(true) and check that they all respond again.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Switches all the buttons and the content text on or off together, so no second scan, upload
-     * or cancel can be started while one is running.
+     * Switches all the buttons, the remove button of every row included, and the content text on
+     * or off together, so no second scan, upload, cancel or row removal can be started while one
+     * is running.
      */
     final void setfocus(boolean enable){
         confirmBT.setEnabled(enable);
@@ -106,6 +107,12 @@
         contentTV.setEnabled(enable);
         if(addTV!=null)
             addTV.setEnabled(enable);
+        // A removal rebuilds nameMap and may bring up a new add control, so it has to wait until
+        // the running scan or upload is over.
+        for(int i=0;i<controllerLL.getChildCount();i++){
+            View view=controllerLL.getChildAt(i);
+            view.findViewById(R.id.shanchu_TV).setEnabled(enable);
+        }
     }
     public interface ResultListener{
         void onSuccess(Object result);
@@ -149,6 +156,11 @@
                     // removing row 0 of three turns the old rows 1 and 2 into rows 0 and 1.
                     int index=(int)v.getTag(R.id.shanchu_TV);
                     controllerLL.removeViewAt(index);
+                    // With three named rows there is no add control left, so the place that has
+                    // just become free needs a new row. A row still waiting for its name is kept
+                    // and no second one is put beside it.
+                    if(!hasUnnamedRow())
+                        addItemView();
                     // Rebuilding from the surviving rows lets a removed name be found again by a
                     // later scan without counting as a repeat.
                     nameMap=new HashMap<>();
@@ -284,6 +296,25 @@
         bindListeners();
     }
     ProgressBar itemPB;
+
+    /**
+     * Tells whether a row is still waiting for its name, which is the row whose add control starts
+     * the next scan. Rows "A", "B", "" give true; rows "A", "B" give false, and so does a dialog
+     * without any rows.
+     */
+    private boolean hasUnnamedRow(){
+
+        for(int i=0;i<controllerLL.getChildCount();i++){
+            View view=controllerLL.getChildAt(i);
+            TextView nameTV=(TextView)view.findViewById(R.id.name_TV);
+            String name=nameTV.getText().toString().trim();
+            if(StringUtils.isEmpty(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Inflates one row and appends it to controllerLL unless three rows are present already. The
      * new row's views overwrite addTV, itemPB, nameTV, nameLL and removeBT, so these fields refer
